When a season's countdown reaches its end while the leaderboard is open, only the banner text changes to "Expired". The tier column, its two scroll edges and any expanded tier stay up, and the rows can still be opened and closed as if the season were running. That misleads players about a season that is over. Once the countdown runs out, the tiers should give way to the same wait message that is shown when there is no season, while the banner keeps reading "Expired". Late expand or collapse requests must not bring the tiers back.

The body decides what to show once, when it is built, and the end of the countdown barely touches that decision. The banner's TimerLabel receives the body itself as its listener, and endTimer answers with a single call, timerLabel.setText("Expired"). Nothing else reacts. The tiers, the column that holds them and the two edge images stay exactly where the season layout put them.

That matters because the tiers are not passive. TierWidget calls onExpandTier on this body, which detaches scrollContainer and puts a TierWrapperWidget in its place, and the wrapper calls onCollapseTier to undo that. Neither method looks at whether the season is still running. A player who keeps the popup open past the deadline can therefore go on opening and closing tiers under a banner that says the season has expired.

The fitting replacement already exists. initContentForNoSeason builds a centred, wrapped label with the wait text and honours the "leaderboard_tab" definition when it has a description. A finished season leaves the player in the same position as no season at all, so I reuse that method. A second text would need its own wording and its own override.

One alternative is to ask the popup to build a new body. The popup does construct LeaderboardBody from a state and a season, but whether it can safely swap bodies while the old one is in use would still have to be checked. The countdown already reports to this class, and everything that has to go is a child of this class, so the transition belongs here and the constructor contract stays the same.

I also consider setting seasonState to NO_SEASON when the countdown ends. The field is public and TierWidget switches on it, so changing its value under live rows could have effects I would have to chase elsewhere. I keep it as the state the body was built with and track the end in two private booleans. For the same reason currentSeason stays set, since TierWrapperWidget reads its id when it talks to the server.

The two booleans have different jobs. seasonEnded records that the timer has fired, and seasonClosed records that the tiers have been taken down. endTimer sets only the first. It probably runs from inside the timer label's own act, which means the body is partway through walking its children. Pulling several of them out at that moment is something I prefer not to depend on, so act does the work once super.act(delta) has returned.

If the timer does fire during super.act, the swap still happens within the same frame, so the player does not see an expired banner above live tiers. Should the timer call endTimer again on later frames, seasonClosed keeps the wait label from being added a second time. After the swap, act returns before it reaches the scroll offset, because a stored offset has no use for a column that is no longer on display.

Taking the season down needs handles on everything that was put up. The column and the expanded tier have fields already, but the two edge images live only in local variables, so nothing can remove them later. I keep them in topEdge and bottomEdge. Both are placed at x scale(-315) and differ only in their y, so a small helper positions, attaches and returns them. The asset calls and the order of attachment stay as they are.

I also split the season layout into the banner and the tier column. The banner is the part that survives the end of the countdown and the column is the part that does not, and separate methods make that division plain. The banner keeps its position and its "Ends In" label, and it goes on to show "Expired" as it does today.

Take a body with the plain list open. The season layout attaches four actors: the banner, scrollContainer, and the two edges at scale(175) and scale(-162). When the timer fires under the present code, all four remain and only the label text differs. Under the new code the next pass through act removes three of them and adds the wait label, leaving the banner reading "Expired" and the message.

Now take a body with a tier expanded. Today the wrapper stays up after the end, and collapsing it puts scrollContainer back, so the player returns to the full list of a finished season. With the change, the wrapper is removed and its field cleared. If a collapse request still arrives, onCollapseTier returns at once and the list does not reappear. An expand request arriving late from a row is refused in the same way. A wrapper waiting on a server reply would probably just fill a detached widget, though that is worth checking.

Removing scrollContainer is not needed when a tier is expanded, but it is harmless there: it is already detached, and removing an actor that is not a child does nothing. That lets closeSeason treat both situations alike, with a condition only around expandedContainer, which may never have been created.

There is one layout detail. Until now the wait label is added only during construction, before the body has ever been laid out. It can now arrive in a body that has been on screen for some time, and the label's cell has to be given its width and padding then. Calling invalidateHierarchy on the label after it is added makes its parents lay themselves out again, and in the construction case it costs nothing of note.

A test should build an active season, call endTimer, run act, and check that the banner says "Expired", that the column and both edges have no parent, and that exactly one wait label is present. Running act again and calling endTimer a second time should not produce another label. A second case should expand a tier first, end the season, then call onCollapseTier and onExpandTier and confirm that no tier returns. A third should confirm that before the end, expanding, collapsing and the scroll offset behave as they do now.

@@ -4,6 +4,8 @@
  * above a vertically scrolling column with one TierWidget per tier. Tier widgets call back here,
  * and the body swaps the column for a TierWrapperWidget on expand and puts it back on collapse.
  * After setLeaderboardScrollY, each frame re-applies the stored scroll offset.
+ * When the countdown runs out while the body is in use, the tiers are taken down for good and the
+ * wait message takes their place, next to a banner that now reads "Expired".
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -42,6 +44,21 @@
 	Container scrollContainer;
 	TierWrapperWidget expandedContainer;
 	/**
+	 * Images that frame the tier column above and below. They are kept so that closeSeason can
+	 * remove them together with the column.
+	 */
+	TextureAssetImage topEdge;
+	TextureAssetImage bottomEdge;
+	/**
+	 * True once the countdown has run out. seasonState keeps the value the body was built with,
+	 * because the tier widgets read it.
+	 */
+	private boolean seasonEnded = false;
+	/**
+	 * True once the tiers have been replaced by the wait message, so that it happens only once.
+	 */
+	private boolean seasonClosed = false;
+	/**
 	 * Tiers of currentSeason, in the order AssetHelper returns them; a tier's position in this
 	 * list sets the number its TierWidget receives.
 	 */
@@ -91,6 +108,9 @@
     	label.setAlignment(Align.center, Align.center);
     	label.setWrap(true);
     	add(label).width(AssetConfig.scale(400)).padTop(AssetConfig.scale(-80));
+    	// closeSeason adds the label to a body that may already be laid out, so a new layout pass
+    	// is requested here.
+    	label.invalidateHierarchy();
 	} 
 		 
 	private void initContentForSeason() { 
@@ -104,6 +124,17 @@
 				}
 			}
 		}
+		addCountdownBanner();
+		addTierColumn();
+		// The edges are attached after the column, so they are drawn over its ends.
+		topEdge = addScrollEdge(new TextureAssetImage(UiAsset.LEADERBOARD_SCROLL_TOP_EDGE.getAsset()), AssetConfig.scale(175));
+		bottomEdge = addScrollEdge(new TextureAssetImage(UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE), AssetConfig.scale(-162));
+	}
+	
+	/**
+	 * The banner is the only part of the season layout that stays once the season has ended.
+	 */
+	private void addCountdownBanner() {
 		Container bannerContainer = new Container(UiAsset.HISTORY_BANNER);
 		// Passing this makes the body the timer's listener, so endTimer is called when the
 		// countdown reaches the season's "endTime".
@@ -113,6 +144,13 @@
 		bannerContainer.setX(AssetConfig.scale(-470));
 		bannerContainer.setY(AssetConfig.scale(175));
 		addActor(bannerContainer);
+	}
+	
+	/**
+	 * Builds the scrolling column with one row per entry of tierList. closeSeason removes it when
+	 * the countdown runs out.
+	 */
+	private void addTierColumn() {
 		
 		scrollContainer = new Container();
 		
@@ -140,17 +178,18 @@
 		scrollContainer.setY(AssetConfig.scale(13));
 		addActor(scrollContainer);
 		
-		UiAsset topAsset =  UiAsset.LEADERBOARD_SCROLL_TOP_EDGE;
-		TextureAssetImage image = new TextureAssetImage(topAsset.getAsset());
-		image.setX(AssetConfig.scale(-315));
-		image.setY(AssetConfig.scale(175));
-		addActor(image);
-		
-		UiAsset bottomAsset =  UiAsset.LEADERBOARD_SCROLL_BOTTOM_EDGE;
-		TextureAssetImage botImage = new TextureAssetImage(bottomAsset);
-		botImage.setY(AssetConfig.scale(-162));
-		botImage.setX(AssetConfig.scale(-315));
-		addActor(botImage);
+	}
+	
+	/**
+	 * Places an edge image at the given height, attaches it to the body and returns it. Both edges
+	 * share the same x position.
+	 */
+	private TextureAssetImage addScrollEdge(TextureAssetImage edge, float y) {
+		edge.setX(AssetConfig.scale(-315));
+		edge.setY(y);
+		
+		addActor(edge);
+		return edge;
 	} 
 	
 	
@@ -158,9 +197,11 @@
 
 	/**
 	 * The scroll container stays in its field while it is detached, so onCollapseTier can add the
-	 * same instance back.
+	 * same instance back. Once the season has ended, tiers no longer expand.
 	 */
 	public void onExpandTier(UserRatingTier tier, int tierIndex ) {
+		if(seasonEnded)
+			return;
 		removeActor(scrollContainer);
 		expandedContainer = new TierWrapperWidget(tier, this);
 		expandedContainer.setX(AssetConfig.scale(0));
@@ -168,7 +209,30 @@
 		addActor(expandedContainer);
 	}
 	
+	/**
+	 * Takes down everything that belongs to the running season and shows the wait message instead.
+	 * The banner stays, and currentSeason stays set because an expanded tier may still read it.
+	 */
+	private void closeSeason() {
+		seasonClosed = true;
+		// The column is already detached while a tier is expanded; removing it again does nothing.
+		removeActor(scrollContainer);
+		if(expandedContainer != null) {
+			removeActor(expandedContainer);
+			expandedContainer = null;
+		}
+		removeActor(topEdge);
+		removeActor(bottomEdge);
+		initContentForNoSeason();
+	}
+	
+	/**
+	 * Once the season has ended this does nothing, so a late collapse cannot put the column back
+	 * over the wait message.
+	 */
 	public void onCollapseTier(){
+		if(seasonEnded)
+			return;
 		if(expandedContainer != null)
 			removeActor(expandedContainer);
 		addActor(scrollContainer);
@@ -176,7 +240,7 @@
 	
 	/**
 	 * itemsMenuScrollPane is only created in the season layout, which is the only layout where act
-	 * can apply this offset.
+	 * can apply this offset. It is no longer applied once the season has ended.
 	 */
 	public void setLeaderboardScrollY(float y){
 		scrollY = y;
@@ -186,6 +250,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta); 
+		// The tiers are taken down here and not in endTimer, so that no child is removed while
+		// super.act is still going through the children.
+		if(seasonEnded) {
+			if(!seasonClosed)
+				closeSeason();
+			return;
+		}
 		if(autoScroll)
 			itemsMenuScrollPane.setScrollY(scrollY);
 	}
@@ -208,6 +279,8 @@
 	@Override
 	public void endTimer() {
 		timerLabel.setText("Expired");
+		// act sees this flag and replaces the tiers with the wait message.
+		seasonEnded = true;
 		
 	}
 
